The session tests check most files the penlet writes only by size or by existence. The WAV clips are checked against a byte count. The bookmark files are checked by length. The pages file is checked by length. The info magic is read only after recovery. A clip whose header was never finished, or a bookmark file whose count or times disagree with its clip, would still pass.

The tests should read these files and check their contents against themselves and against the clips the penlet reports. That includes sessions that are stopped, paused, recovered, cut short or restarted. There should also be coverage for more than two clips.

Today the tests look at clip files mostly by their size. job5 checks that audio-0.wav is longer than 44 + 2000 bytes. job6 checks that audio-1.wav is longer than 44 + 1000. job7 checks that audio-0.bmk is 12 bytes and audio-1.bmk is 8. The pages test checks that session.pages is 6 + 2 * 8 bytes. The only magic check on disk is the 0xFACE read in job11, and even that opens a RandomAccessFile it never closes. Nothing ties a file's content to the in-memory ClipInfo the penlet reports. Nothing shows that a header was written back when a clip ended.

A size check cannot tell a good file from a broken one of the same length. Say the penlet stopped a clip without patching the RIFF and data sizes. The file would still be longer than 44 + 2000 bytes, and job5 would pass. Or say the bookmark file held a count of 5 followed by two times. It would still be 12 bytes, and job7 would pass. Those are exactly the faults a pause, a stop request or a recovery path is likely to produce, so the tests should read the bytes.

I want three small readers next to the existing time() helper. They serve only this file's job.

The first is wavMillis. It reads the whole clip and checks the standard 44-byte layout: "RIFF", "WAVE", "fmt " with a chunk size of 16, PCM format 1, and "data" at offset 36. It checks that the byte rate equals the sample rate times the block align. It checks that the two size fields match the file itself: the RIFF size is the length minus 8, and the data size is the length minus 44. It then returns the sample length in milliseconds, computed from the header's own byte rate.

Returning a duration, rather than just passing or failing, lets each test compare the audio against clip.getDuration(). That is the connection that is missing today. As an example, take a clip file of 44 + 4800 bytes whose header gives a byte rate of 16000. It gives 4800 * 1000 / 16000 = 300 ms, which should sit within 100 ms of the clip's duration. The same file with a data size of 0 left in place passes the present job5 line, but fails the new check on offset 40.

The second reader is assertBookmarks. The file layout is already described in job7's comment: the count, then one int per bookmark. The info file is read big-endian (readUnsignedShort gives 0xFACE), so I read the bookmark file with RandomAccessFile.readInt as well.

I read the count into a plain int and compare it with the expected count before allocating the array. A corrupt count then fails the assertion instead of attempting a huge allocation. After the times are read, the file pointer must equal the file length, so trailing bytes are caught too. The times must match clip.getBookmarks() one for one. The helper returns the times so that job14 can reason about their spacing.

The third reader is a closing magic reader for the info header. It replaces job11's leaking RandomAccessFile with the same big-endian unsigned short read, and it serves the other places that want the magic.

I considered a different approach: asserting exact byte rates or sample rates. None of those values stand anywhere in this file, and the existing tests deliberately speak only of "more than 2000 bytes for 300 ms". Deriving the duration from the header's own fields keeps the tests independent of the recording format. A duration derived that way still catches a wrong rate, because the header and the clip duration would disagree. I also keep every existing size assertion. They still say something about the layout, and no check may be loosened.

Each test then gets the check that fits the path it drives.

In job5 the one clip's audio must match its duration, and the stored info must start with 0xFACE. job6 walks both clips after the pause and resume. job7 compares clip 0's bookmark file, which holds two bookmarks (one set while recording, one set while playing), and clip 1's file, which holds one. job9 covers the "request stoprecord" path, which skips the sync. There I check that the audio is still finished, lasts at least 150 of the 200 ms recorded, and that session.info exists. I avoid currentSession in that test because its state after that stop is not pinned anywhere else.

In job14 the clip 0 file must hold the two bookmarks about 2600 ms apart. That spacing follows from the comment giving 200 and 2800 ms. I use a tolerance of 200. Clip 1's file must hold its single bookmark.

The two recovery tests need extra checks. In job11 the rebuilt info is read back with RecordingSession.openFromId through host.getPenlet(). It must have one clip whose duration agrees with the WAV. The same goes for the cut-short info, where the old assertion only checked that audio-0.wav is a file. A rebuild that guessed a duration without reading the audio would slip through today.

The stored-info test gains a magic check on the 0.2 rewrite. That pins down that down-conversion keeps the header magic and drops only annotation bytes.

The pages test reads the two 8-byte addresses after the 6-byte header and requires them to differ. Today, two copies of page 3 would give the same length of 6 + 16 bytes. That is exactly what the test's name says must not happen.

Two new cases fill gaps in the clip bookkeeping.

The first pauses and resumes twice, so it records three clips, where existing tests stop at two. Each of audio-0 to audio-2 must be a finished WAV that agrees with its clip. The durations of the clips together must match the session's duration. job14 already relies on later clips continuing session time after the earlier ones (time() > first), so the sum is a fair expectation. A tolerance of 100 ms matches the rest of the file.

The second records two clips with a bookmark each, destroys the penlet and starts again. job4 shows that a restart makes the saved session current. The restored clips must then agree with the WAV and bookmark files on disk. This checks the reread path against the files rather than against a second in-memory copy.

For edge cases: wavMillis requires at least 44 bytes before indexing. le16 and le32 mask each byte with 0xff, so sign extension cannot corrupt the size fields. Every RandomAccessFile is closed, in a finally block in the helpers. The class comment says results are read from the session folder, so I extend it to say that clip files are now checked by content.

No new imports are needed. Files, RandomAccessFile, File and the assert statics are already imported. ClipInfo and RecordingSession are in the same package and are used already.

@@ -5,7 +5,9 @@
  * test restarts on the storage the first left behind. After each line run makes the host show its
  * display, so "display:" lines appear in the output, which accumulates until a test resets it.
  * Results are read from the session folder on disk, from the penlet's current session, and from
- * the "answer:" lines collected by answers. The static save version is put back after every test.
+ * the "answer:" lines collected by answers. Clip files are checked by content: each WAV header
+ * against its own file and its clip's duration, each bookmark file against its clip's bookmarks,
+ * and the info files by their magic value. The static save version is put back after every test.
  */
 package app.session;
 
@@ -97,6 +99,84 @@
         return host.getPenlet().currentSession.getSessionTime();
     }
 
+    private int le16( byte[] b, int off )
+    {
+        return ( b[off] & 0xff ) | ( b[off + 1] & 0xff ) << 8;
+    }
+
+    private int le32( byte[] b, int off )
+    {
+        return le16( b, off ) | le16( b, off + 2 ) << 16;
+    }
+
+    /**
+     * Checks the 44-byte header of a clip's WAV file against the file's own length and returns
+     * the length of its samples in ms, from the header's byte rate.
+     */
+    private long wavMillis( File wav ) throws Exception
+    {
+        byte[] b = Files.readAllBytes( wav.toPath() );
+        assertTrue( b.length >= 44 );
+        assertEquals( "RIFF", new String( b, 0, 4, "US-ASCII" ) );
+        assertEquals( "WAVE", new String( b, 8, 4, "US-ASCII" ) );
+        assertEquals( "fmt ", new String( b, 12, 4, "US-ASCII" ) );
+        assertEquals( 16, le32( b, 16 ) );
+        assertEquals( "data", new String( b, 36, 4, "US-ASCII" ) );
+        // Uncompressed PCM, whose byte rate is the sample rate times the bytes of one frame.
+        assertEquals( 1, le16( b, 20 ) );
+        int byteRate = le32( b, 28 );
+        assertTrue( byteRate > 0 );
+        assertEquals( le32( b, 24 ) * le16( b, 32 ), byteRate );
+        // A finished clip has its sizes filled in: the RIFF size counts all but the first 8 bytes,
+        // the data size all but the header.
+        assertEquals( b.length - 8, le32( b, 4 ) );
+        assertEquals( b.length - 44, le32( b, 40 ) );
+        return ( b.length - 44 ) * 1000L / byteRate;
+    }
+
+    /**
+     * Reads a clip's bookmark file, a big-endian int count and then one int a bookmark, checks
+     * that it holds count bookmarks which are the clip's own, and returns their times.
+     */
+    private int[] assertBookmarks( ClipInfo clip, File bmk, int count ) throws Exception
+    {
+        RandomAccessFile f = new RandomAccessFile( bmk, "r" );
+        try
+        {
+            int n = f.readInt();
+            assertEquals( count, n );
+            int[] times = new int[n];
+            for ( int i = 0; i < n; i++ )
+                times[i] = f.readInt();
+            // Nothing follows the last bookmark.
+            assertEquals( f.length(), f.getFilePointer() );
+            assertEquals( count, clip.getBookmarks().length );
+            for ( int i = 0; i < n; i++ )
+                assertEquals( clip.getBookmarks()[i], times[i] );
+            return times;
+        }
+        finally
+        {
+            f.close();
+        }
+    }
+
+    /**
+     * Returns the value an info file begins with, read as a big-endian unsigned short.
+     */
+    private int magic( File info ) throws Exception
+    {
+        RandomAccessFile f = new RandomAccessFile( info, "r" );
+        try
+        {
+            return f.readUnsignedShort();
+        }
+        finally
+        {
+            f.close();
+        }
+    }
+
     @Test
     public void job5RecordAndStop() throws Exception
     {
@@ -105,6 +185,10 @@
         // A 44-byte WAV header plus more than 2000 bytes of samples for 300 ms of recording.
         assertTrue( new File( sessionDir(), "audio-0.wav" ).length() > 44 + 2000 );
         assertTrue( new File( sessionDir(), "session.info" ).isFile() );
+        // The header's sample length agrees with the clip's duration of about 300 ms.
+        ClipInfo clip = (ClipInfo) replay.currentSession.clips.elementAt( 0 );
+        assertEquals( clip.getDuration(), wavMillis( new File( sessionDir(), "audio-0.wav" ) ), 100 );
+        assertEquals( 0xFACE, magic( new File( sessionDir(), "session.info" ) ) );
         assertEquals( 1, replay.listSessions().size() );
         // Stopping with control 3 makes one sync request.
         assertEquals( syncs + 1, LSSync.getRequestCount() );
@@ -120,6 +204,12 @@
         assertTrue( out.toString().contains( "display: REC PAUSED" ) );
         assertTrue( new File( sessionDir(), "audio-1.wav" ).length() > 44 + 1000 );
         assertEquals( 2, host.getPenlet().currentSession.clips.size() );
+        // Both clips are finished at the pause and the stop, and each agrees with its audio.
+        for ( int i = 0; i < 2; i++ )
+        {
+            ClipInfo clip = (ClipInfo) host.getPenlet().currentSession.clips.elementAt( i );
+            assertEquals( clip.getDuration(), wavMillis( new File( sessionDir(), "audio-" + i + ".wav" ) ), 100 );
+        }
     }
 
     @Test
@@ -131,6 +221,9 @@
         // while playing the first.
         assertEquals( 12, new File( sessionDir(), "audio-0.bmk" ).length() );
         assertEquals( 8, new File( sessionDir(), "audio-1.bmk" ).length() );
+        // Each file holds exactly the bookmarks its clip keeps.
+        assertBookmarks( (ClipInfo) replay.currentSession.clips.elementAt( 0 ), new File( sessionDir(), "audio-0.bmk" ), 2 );
+        assertBookmarks( (ClipInfo) replay.currentSession.clips.elementAt( 1 ), new File( sessionDir(), "audio-1.bmk" ), 1 );
         // The display shows all three bookmarks of the session.
         assertTrue( out.toString().contains( "bookmarks 3" ) );
         assertEquals( 2, replay.mode );
@@ -143,6 +236,9 @@
         PaperReplay replay = start( "activate 3", "wait 200", "request stoprecord" );
         assertEquals( 0, replay.mode );
         assertEquals( 1, replay.listSessions().size() );
+        // The audio is still finished with a complete header and the info is written.
+        assertTrue( wavMillis( new File( sessionDir(), "audio-0.wav" ) ) >= 150 );
+        assertTrue( new File( sessionDir(), "session.info" ).isFile() );
         // Unlike control 3, this stop makes no sync request, though the session is kept.
         assertEquals( syncs, LSSync.getRequestCount() );
     }
@@ -205,7 +301,12 @@
         assertFalse( empty.exists() );
         // The info rewritten from the audio begins with the value 0xFACE, read as a big-endian
         // unsigned short.
-        assertEquals( 0xFACE, new RandomAccessFile( new File( sessionDir(), "session.info" ), "r" ).readUnsignedShort() );
+        assertEquals( 0xFACE, magic( new File( sessionDir(), "session.info" ) ) );
+        // The rebuilt info has the one clip, as long as its audio.
+        RecordingSession session = RecordingSession.openFromId( sessionDir().getName(), host.getPenlet() );
+        assertEquals( 1, session.clips.size() );
+        ClipInfo clip = (ClipInfo) session.clips.elementAt( 0 );
+        assertEquals( clip.getDuration(), wavMillis( new File( sessionDir(), "audio-0.wav" ) ), 100 );
     }
 
     @Test
@@ -257,6 +358,11 @@
         ClipInfo clip = (ClipInfo) replay.currentSession.clips.elementAt( 0 );
         // With bookmarkLatency 2000, back is about 2800 - 2000 = 800 ms.
         long first = clip.getDuration(), back = clip.getBookmarks()[1] - replay.bookmarkLatency;
+        // The bookmark file of clip 0 holds the same two times, about 2600 ms apart, and that of
+        // clip 1 its single one.
+        int[] times = assertBookmarks( clip, new File( sessionDir(), "audio-0.bmk" ), 2 );
+        assertEquals( 2600, times[1] - times[0], 200 );
+        assertBookmarks( (ClipInfo) replay.currentSession.clips.elementAt( 1 ), new File( sessionDir(), "audio-1.bmk" ), 1 );
         // From idle, back lands bookmarkLatency before the last bookmark, at its clip's start.
         run( "control 8" );
         assertEquals( 2, replay.mode );
@@ -359,6 +465,8 @@
 
         session.storeInfo( "0.2" );
         byte[] v2 = Files.readAllBytes( info.toPath() );
+        // The down-converted info keeps the magic value it begins with.
+        assertEquals( 0xFACE, magic( info ) );
         // One annotation: page, guid "1a2b", copy and three times, after the annotation count.
         assertEquals( v3.length - 4 - ( 4 + 6 + 1 + 24 ), v2.length );
         // A reread 0.2 info keeps its version and duration and stores back byte for byte.
@@ -383,6 +491,9 @@
         // the audio stays.
         assertTrue( session.duration >= 300 );
         assertTrue( new File( sessionDir(), "audio-0.wav" ).isFile() );
+        // The rebuilt clip is exactly as long as its audio.
+        ClipInfo clip = (ClipInfo) session.clips.elementAt( 0 );
+        assertEquals( clip.getDuration(), wavMillis( new File( sessionDir(), "audio-0.wav" ) ), 100 );
     }
 
     @Test
@@ -393,7 +504,48 @@
                 "write 1a2b.0.4 100,100 200,200", "control 3", "getdata 0 returnVersion=0.3" );
         // Header of 6 bytes, then one page address a page.
         assertEquals( 6 + 2 * 8, new File( sessionDir(), "session.pages" ).length() );
+        // The two addresses after the header differ: page 3 is not kept twice.
+        RandomAccessFile pages = new RandomAccessFile( new File( sessionDir(), "session.pages" ), "r" );
+        pages.seek( 6 );
+        long firstPage = pages.readLong(), secondPage = pages.readLong();
+        pages.close();
+        assertFalse( firstPage == secondPage );
         // The pages file is sent under the folder of its document, 1a2b.
         assertTrue( out.toString().contains( "sent: 1a2b/sessions/PRS-" + id() + "/session.pages" ) );
     }
+
+    @Test
+    public void everyResumeStartsAFinishedClipAndTheClipsMakeUpTheSession() throws Exception
+    {
+        // Two pauses give three clips, each written to its own WAV file with a finished header.
+        PaperReplay replay = start( "activate 3", "wait 200", "control 4", "control 4", "wait 200", "control 4",
+                "control 4", "wait 200", "control 3" );
+        assertEquals( 3, replay.currentSession.clips.size() );
+        long total = 0;
+        for ( int i = 0; i < 3; i++ )
+        {
+            ClipInfo clip = (ClipInfo) replay.currentSession.clips.elementAt( i );
+            assertEquals( clip.getDuration(), wavMillis( new File( sessionDir(), "audio-" + i + ".wav" ) ), 100 );
+            total += clip.getDuration();
+        }
+        // The session lasts as long as its clips together.
+        assertEquals( replay.currentSession.duration, total, 100 );
+    }
+
+    @Test
+    public void aRestartedSessionMatchesItsClipFiles() throws Exception
+    {
+        start( "activate 3", "wait 200", "control 5", "wait 200", "control 4", "control 4", "wait 200", "control 5",
+                "wait 100", "control 3", "destroy" );
+        // The restart makes the saved session current again, read back from its info.
+        PaperReplay replay = start( "command listSessions" );
+        assertEquals( 2, replay.currentSession.clips.size() );
+        for ( int i = 0; i < 2; i++ )
+        {
+            ClipInfo clip = (ClipInfo) replay.currentSession.clips.elementAt( i );
+            assertEquals( clip.getDuration(), wavMillis( new File( sessionDir(), "audio-" + i + ".wav" ) ), 100 );
+            // One bookmark was set while recording each clip.
+            assertBookmarks( clip, new File( sessionDir(), "audio-" + i + ".bmk" ), 1 );
+        }
+    }
 }
